In the one-to-one call screen, the views that several stages of the call work on are searched for by id again at every use. The hang-up button alone is looked up in five places. The id and the view type are repeated each time, the same view goes by different local names, and nothing says what each one is for in the call. Give each of these shared views one named, typed place in the class, so that the call's stages read in terms of the call. What the screen shows, its timing and what callers use must stay the same.

The call screen moves through stages: waiting for an answer, linked, controls hidden, closed. Each stage works on a small set of views, and today each stage fetches them itself with `findViewById`. `goneTask` fetches `link_linking_group` and `link_hangup`, `showLinkingControls` fetches both again, and the teardown fetches both once more to remove the pending callbacks.

Counting the lookups for views that are used more than once gives twenty calls for seven ids. `link_hangup` accounts for five of them, `link_linking_group` for four, `link_switch_media_calling` for three, and `link_state_tips`, `link_ringing_group`, `link_me_group` and `link_other_group` for two each. The cost at run time is small, so speed is not my reason. The problem is that the reader has to match ids across methods to see that two stages act on the same view.

The naming makes this worse. The same linking group is `controls` in `showLinkingControls` and an anonymous lookup in `toggleLinkingControls`. The hang-up button is a local `hangup` in two methods and a bare lookup elsewhere. `link_state_tips` is fetched as a `TextView` when its text is set and as a plain `View` when it is hidden. None of this is a bug, but a wrong id in any one of these calls would still compile.

I want one property per shared view, with its type stated once and a short comment on its role in the call. The views do not exist until the layout is set, so a plain initialiser would run too early. `lateinit var` would work, but it needs a separate block of assignments and leaves the references mutable. A lazy delegate keeps the id next to the name and the property a `val`, so I prefer that.

Seven full lazy declarations would repeat the same wrapper seven times, so I put the lookup in a small private function, `lazyView`, which returns a `Lazy<T>` for a given id. It uses `LazyThreadSafetyMode.NONE`, because every place that reads these properties handles views and therefore belongs on the main thread. Generated view binding would be the larger alternative, but it depends on the build configuration, which I would have to check, and it would reach well beyond these seven views.

I leave views with a single lookup alone. `link_answer`, `tvBeautySetting` and `link_switch_media_ringing` each get a listener in the setup, and a property would only move their id away from the line that uses it. The rule is therefore simple: a view used in more than one place here gets a name, and a one-off lookup stays inline.

Declaration order needs some care. `goneTask` is itself a property whose lambda reads `linkingGroup` and `hangup`, so I declare the view properties above it. The lambda body only runs when the task is run, and the delegate does its search on first access. Constructing the activity therefore still touches no view, exactly as with the present lookups inside the lambda.

Take a call where `calling` is true, that links, has its controls hidden once by `goneTask` and is then destroyed. Today `link_hangup` is searched for in the setup, in `startLinking`, in `showLinkingControls`, in `goneTask` and in the teardown, which makes five searches. With the property, the setup does the only search and the other four read the stored reference. In both cases the button gets `HangupClickListener`, loses `autoHangupTask` on linking, becomes `View.VISIBLE` and later `View.GONE`.

The window layout is a second example. With `selfInMainWindow` true, the present lines give the local `self` the full-size `main` parameters, give `other` the `small` ones, and bring `other` to the front. The new lines do the same with `selfGroup` and `otherGroup`. With the flag false the roles reverse in both versions. The conditions and their order do not change, only where the two views come from.

The remaining risk is a stale reference. A stored view is wrong if the content view is replaced after the first access, whereas a fresh lookup would find the new one. The properties therefore assume that the layout is set once per activity instance, and I state this in the comment on `lazyView`. A recreated activity is a new object with new delegates, so it starts with fresh lookups. The references live as long as the activity, which holds its view tree anyway, so nothing is retained for longer.

Teardown deserves a check too, because it may be the first reader of a property. If the call closes before it is ever linked, `linkingGroup` may not have been read yet, and its first access is then the `removeCallbacks` call after `super.onDestroy()`. The present code does its lookup at that same point, so the result is the same. For callers, `swapVideoGroups` and `showLinkingControls` are used by the click listeners, and both keep their names and signatures. The new properties are private, so the listeners gain no new surface to depend on.

A test should pin down the visible stages rather than the properties. For a caller, the ringing group is gone and the calling camera switch is visible before linking. After linking, both of these and the state tips are gone, while the linking group and the hang-up button are visible. Running `goneTask` hides those last two, and a tap on the main window shows them again. It is also worth closing a call that never linked, since that path can make the teardown the first reader of `linkingGroup`.

@@ -104,10 +104,25 @@
     /** Reads the call's events off the long connection into [LinkDispatcher]. */
     private val receiver = PortReceiver(LinkDispatcherCallback)
 
+    /** Tells what the call waits for, until it is linked. */
+    private val stateTips by lazyView<TextView>(R.id.link_state_tips)
+    /** Shown to the called user while the call rings. */
+    private val ringingGroup by lazyView<View>(R.id.link_ringing_group)
+    /** The caller's camera switch while the call waits for an answer. */
+    private val callingMediaSwitch by lazyView<View>(R.id.link_switch_media_calling)
+    /** The controls of a linked call, hidden by [goneTask]. */
+    private val linkingGroup by lazyView<View>(R.id.link_linking_group)
+    /** Hangs up, or refuses a call that still rings; [autoHangupTask] is posted on it. */
+    private val hangup by lazyView<View>(R.id.link_hangup)
+    /** This user's window. */
+    private val selfGroup by lazyView<View>(R.id.link_me_group)
+    /** The other user's window. */
+    private val otherGroup by lazyView<View>(R.id.link_other_group)
+
     /** Hides the linking controls a while after they were last used. */
     val goneTask = Runnable {
-        findViewById<View>(R.id.link_linking_group).visibility = View.GONE
-        findViewById<View>(R.id.link_hangup).visibility = View.GONE
+        linkingGroup.visibility = View.GONE
+        hangup.visibility = View.GONE
     }
 
     /** Ends a call nobody answered in time: the called user refuses it, the caller stops it. */
@@ -147,23 +162,29 @@
         beautySettingViewModel.reqConfig()
     }
 
+    /**
+     * A view that several stages of the call use, looked up on first use and then kept: the layout
+     * is set only once. For the main thread only.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     private fun initView() {
         val calling = from == 1
-        findViewById<TextView>(R.id.link_state_tips).setText(if (calling) R.string.video_link_calling else R.string.video_link_ringing)
-        findViewById<View>(R.id.link_ringing_group).visibility = if (calling) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.link_switch_media_calling).visibility = if (calling) View.VISIBLE else View.GONE
+        stateTips.setText(if (calling) R.string.video_link_calling else R.string.video_link_ringing)
+        ringingGroup.visibility = if (calling) View.GONE else View.VISIBLE
+        callingMediaSwitch.visibility = if (calling) View.VISIBLE else View.GONE
 
         findViewById<View>(R.id.link_switch_media_ringing).setOnClickListener(CameraToggleClickListener(this))
-        findViewById<View>(R.id.link_switch_media_calling).setOnClickListener(MediaSwitchClickListener(this))
+        callingMediaSwitch.setOnClickListener(MediaSwitchClickListener(this))
         findViewById<View>(R.id.link_switch_media_linking).setOnClickListener(LinkingCameraToggleClickListener(this))
         findViewById<View>(R.id.link_switch_camera).setOnClickListener {
             if (!ClickDebouncer.isFastClick(it)) switchCameraBlock(it)
         }
-        findViewById<View>(R.id.link_other_group).setOnClickListener(OtherWindowClickListener(this))
-        findViewById<View>(R.id.link_me_group).setOnClickListener(SelfWindowClickListener(this))
+        otherGroup.setOnClickListener(OtherWindowClickListener(this))
+        selfGroup.setOnClickListener(SelfWindowClickListener(this))
         findViewById<View>(R.id.tvBeautySetting).setOnClickListener(BeautySettingShowClickListener(this))
         findViewById<View>(R.id.link_answer).setOnClickListener(AcceptCallClickListener(this))
-        val hangup = findViewById<View>(R.id.link_hangup)
         hangup.setOnClickListener(if (calling) HangupClickListener(this) else RefuseClickListener(this))
         hangup.postDelayed(autoHangupTask, AUTO_HANGUP_MS)
     }
@@ -207,11 +228,10 @@
     private fun startLinking() {
         if (linking) return
         linking = true
-        findViewById<View>(R.id.link_ringing_group).visibility = View.GONE
-        findViewById<View>(R.id.link_switch_media_calling).visibility = View.GONE
-        findViewById<View>(R.id.link_state_tips).visibility = View.GONE
+        ringingGroup.visibility = View.GONE
+        callingMediaSwitch.visibility = View.GONE
+        stateTips.visibility = View.GONE
         if (selfInMainWindow) swapVideoGroups()
-        val hangup = findViewById<View>(R.id.link_hangup)
         hangup.removeCallbacks(autoHangupTask)
         hangup.setOnClickListener(HangupClickListener(this))
         showLinkingControls()
@@ -243,17 +263,16 @@
 
     /** Shows the linking controls and hides them again 15 seconds later. */
     fun showLinkingControls() {
-        val controls = findViewById<View>(R.id.link_linking_group)
-        controls.visibility = View.VISIBLE
-        findViewById<View>(R.id.link_hangup).visibility = View.VISIBLE
-        controls.removeCallbacks(goneTask)
-        controls.postDelayed(goneTask, 15_000)
+        linkingGroup.visibility = View.VISIBLE
+        hangup.visibility = View.VISIBLE
+        linkingGroup.removeCallbacks(goneTask)
+        linkingGroup.postDelayed(goneTask, 15_000)
     }
 
     /** A tap on the main window shows the linking controls, or hides them when they show. */
     fun toggleLinkingControls(v: View) {
         if (!linking) return
-        if (findViewById<View>(R.id.link_linking_group).visibility == View.VISIBLE) {
+        if (linkingGroup.visibility == View.VISIBLE) {
             v.removeCallbacks(goneTask)
             goneTask.run()
         } else {
@@ -268,16 +287,14 @@
     }
 
     private fun layoutWindows() {
-        val self = findViewById<View>(R.id.link_me_group)
-        val other = findViewById<View>(R.id.link_other_group)
         val main = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         val small = FrameLayout.LayoutParams(dpToPx(120), dpToPx(160), Gravity.TOP or Gravity.END).apply {
             topMargin = dpToPx(80)
             marginEnd = dpToPx(12)
         }
-        self.layoutParams = if (selfInMainWindow) main else small
-        other.layoutParams = if (selfInMainWindow) small else main
-        (if (selfInMainWindow) other else self).bringToFront()
+        selfGroup.layoutParams = if (selfInMainWindow) main else small
+        otherGroup.layoutParams = if (selfInMainWindow) small else main
+        (if (selfInMainWindow) otherGroup else selfGroup).bringToFront()
     }
 
     override fun onDestroy() {
@@ -287,8 +304,8 @@
         timer?.cancel()
         receiver.unregister()
         composite.clear()
-        findViewById<View>(R.id.link_linking_group).removeCallbacks(goneTask)
-        findViewById<View>(R.id.link_hangup).removeCallbacks(autoHangupTask)
+        linkingGroup.removeCallbacks(goneTask)
+        hangup.removeCallbacks(autoHangupTask)
         player?.stop()
         player?.release()
         mixer?.release()
